One bad broadcast can stop a whole page from loading. If an item's date is missing or malformed, none of that page's broadcasts reach the list and the loading dialog stays up. The same happens when a successful response carries no list at all.

Please make loading tolerate this. A broadcast without a readable date should still appear, grouped with the broadcasts next to it, and must never produce an empty date title. A response without a list should count as an empty page, which ends paging. Well-formed pages should look exactly as they do now.

The failure starts in the loop of onSuccess. Each item's dateTime goes straight into DateTime.parse with the "yyyy-MM-dd HH:mm:ss" pattern, and nothing there deals with a value that does not fit. Joda-Time throws IllegalArgumentException for text that does not match, and a null value fails as well. Either exception leaves onSuccess in the middle of the loop, so the rows already collected in dataList are lost together with the rest of the page.

The loading dialog makes this worse. loadData calls view.showLoadingDialog() before the request, and the dialog is hidden only after the rows are built, further down in onSuccess. An exception in the loop skips that step. page also keeps its value, so when BroadcastActivity calls presenter.loadData() again, the same page is requested and probably fails in the same way. Whether the exception ends the app or is swallowed depends on how the interactor invokes the callback, which I still have to check, but the user loses the page in both cases.

The cast at the top of onSuccess has the same weakness. resp.data as List<BroadcastPromoResponse> throws when data is null or is not a list, and again the dialog stays up. The method already has a meaning for a page with nothing in it: no rows, paging ends, dialog hidden. A safe cast that falls back to emptyList() sends this case down that path. The element type stays unchecked, because generics are erased at runtime, and the comment should keep saying so.

For the items, one option is to wrap the whole of onSuccess in a try block and treat any failure like onError. That would hide the dialog, but it would still discard a full page of good broadcasts because of one bad date, and it would also hide unrelated programming errors. Another option is to skip the bad item. That loses a message whose only known defect is its timestamp, and the user would never learn that it exists. I prefer to keep the item and do without its date.

That leaves the question of which group an undated item belongs to. The loop builds one group at a time, with d holding the title of the current group, and the title row follows the items of its date. If an undated item simply leaves d alone, it falls into the group being built. If it comes before any dated item, d is still empty and the item ends up in the first group that starts after it. No separate bucket is needed, and the order of the items stays as the server sent it.

Parsing moves into a small private function, dateTitle, which returns null for a missing or unreadable value. It catches only IllegalArgumentException, the exception Joda-Time uses for bad input, and it checks for null first. Its parameter is String?, so it accepts dateTime whether or not the model declares that property nullable. In the loop, a group change then needs a non-null nd that differs from d, and the old group gets a title row only if d is not empty. For dated items this gives the same rows as the present nested conditions.

The closing title needs care too. Today it is added when count reaches data.size, whatever d contains. With undated items kept, a page without a single readable date would reach that point with d still empty and would gain a blank title row. What matters is whether a group was ever started, so I close the final group after the loop when d is not empty. The count variable then has no purpose and goes away.

Take a page with the dates "2020-03-05 09:00:00", "05/03/2020" and "2020-03-04 18:00:00". At present the second value throws, and no rows are delivered. With the new lines the rows are the first item, the second item, the title "05 Maret 2020", the third item and the title "04 Maret 2020". For a page with one item whose dateTime is an empty string, the present code throws as well, while the new code yields just that item and no title.

An undated page is still a non-empty page, because data itself is never filtered, so the data.isEmpty() check does not mistake it for the end of the list. One thing lies outside this class: the item row probably displays its own time from the same dateTime value. If the list adapter parses that value strictly, it needs similar tolerance, and this should be checked before release.

Tests can use a fake view and a fake interactor that answers the callback directly. They should pin the row order for an undated item in the middle of a group, at the start of a page, and between two different dates, where it belongs to the earlier row's group. They should also cover a page with no readable date, which has no title row, and null data, which hides the dialog and prevents a further request. A fully dated page with two dates should keep its present rows, so that the new grouping condition is protected as well.

@@ -2,7 +2,9 @@
  * Loads broadcasts page by page, turning each page into item rows interleaved with date-title rows
  * for the activity's list. page starts at 1 from onCreate and grows by one after each non-empty
  * page. It becomes -1 after an empty page or an error, which stops further requests until onCreate
- * runs again. Page 1 replaces the list, while later pages are appended.
+ * runs again. Page 1 replaces the list, while later pages are appended. An item without a readable
+ * date stays in the list and shares the date title of its neighbours. A response without a list
+ * counts as an empty page.
  */
 package com.ixdalix.android.domain.mychat.broadcast
 
@@ -14,6 +16,7 @@
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 class BroadcastPresenter(
     view: BroadcastContract.View,
@@ -29,46 +32,60 @@
         loadData()
     }
 
+    /**
+     * Returns the date title for [dateTime], or null when the value is missing or does not match
+     * [formatter].
+     */
+    private fun dateTitle(dateTime: String?, formatter: DateTimeFormatter, locale: Locale): String? {
+        if (dateTime == null) {
+            return null
+        }
+        return try {
+            DateTime.parse(dateTime, formatter).toString("dd MMMM yyyy", locale)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun loadData() {
         if (page > 0) {
             view.showLoadingDialog()
             interactor.loadData(page, object : RequestCallback {
                 override fun onSuccess(resp: BaseResponse<*>) {
-                    // This cast assumes the response data is a list of BroadcastPromoResponse.
-                    val data = resp.data as List<BroadcastPromoResponse>
+                    // Data that is missing or is not a list counts as an empty page. The cast still
+                    // assumes that the elements of a list are BroadcastPromoResponse.
+                    val data = resp.data as? List<BroadcastPromoResponse> ?: emptyList()
                     val dataList = ArrayList<BroadcastData>()
                     // The Indonesian locale makes the "dd MMMM yyyy" titles use Indonesian month
                     // names.
                     val locale = Locale("in", "ID")
                     val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withLocale(locale)
                     var d = ""
-                    var count = 0
                     // A date title is added after the items of its date, since the list is shown reversed
                     for (n in data) {
-                        count ++
-                        val nd = DateTime.parse(n.dateTime, formatter).toString("dd MMMM yyyy", locale)
+                        val nd = dateTitle(n.dateTime, formatter, locale)
                         // d holds the date of the group being built. For items A1 and A2 on one
                         // day and B1 on the next, the rows become A1, A2, title A, B1, title B.
-                        if (d.isEmpty()) {
-                            d = nd
-                        } else {
-                            if (d != nd){
+                        // An item without a readable date leaves d alone, so it joins the group
+                        // being built, or the first group to start after it.
+                        if (nd != null && nd != d) {
+                            if (d.isNotEmpty()) {
                                 val d1 = BroadcastData()
                                 d1.title = d
                                 dataList.add(d1)
-                                d = nd
                             }
+                            d = nd
                         }
                         val item = BroadcastData()
                         item.data = n
                         dataList.add(item)
-                        // The last item closes its group with a title, so the final group gets one
-                        // too.
-                        if (count == data.size) {
-                            val d1 = BroadcastData()
-                            d1.title = d
-                            dataList.add(d1)
-                        }
+                    }
+                    // The final group gets its title here. d is still empty when no item of the page
+                    // has a readable date, and then there is no title to add.
+                    if (d.isNotEmpty()) {
+                        val d1 = BroadcastData()
+                        d1.title = d
+                        dataList.add(d1)
                     }
                     // An empty page adds no rows and stops paging, and the loading dialog is still
                     // hidden below.
